The tests of the invocation handler only use action methods that take at most one argument and return a String. Real actions may well take several arguments or return nothing, and nothing checks how the before, change and after hooks treat such calls. Please cover both shapes: every argument must reach the real method in its position, also when a hook replaces only one of them, and a call without a result must still run all hooks in order. Also check that a skipped call leaves no trace, and that an obtained action still works once the install has finished.

The test action Echo has three methods: echo takes one String, while ping and fail take nothing. All three declare a String result. The handler tests are therefore limited to calls with an empty or one-element argument list and an object as the result. The header comment says that the before, change and after hooks wrap the real call in that order, but that is only exercised for these two simple shapes.

The gap matters because a dynamic proxy hands its handler all arguments as one array. With a single argument, position means nothing: a handler that lost the second argument or swapped two of them would still pass. The same goes for the result. A void method makes the reflective call return null, and no present method of Echo produces that situation with a real object behind the proxy.

The present change hook shows how narrow the check is. It returns arrayOf("changed") whenever there are arguments, so echo("hi") reaches the real method as echo("changed"), and the after hook still records the original [hi]. The whole argument list is replaced at once. Nothing shows that a hook can keep one argument and replace another, which is probably the more useful thing for a hook to do on a longer signature.

I could test this with an existing action interface from the program, but I would then depend on how that action behaves. Echo already exists for this purpose, so two more methods on it are the smaller step. The method join takes two Strings and returns them joined by a plus sign, which makes their order readable in the result. The method tell takes one String and returns nothing. Both record a line starting with "real" in calls, as ping does.

I do not want to stretch the existing handler test over these methods. Its change hook returns a one-element array, and a reflective call to a two-parameter method with one argument fails with an IllegalArgumentException. Teaching that lambda to look at the argument count would make its trace harder to follow. Separate tests with their own hooks keep each expected list short and leave the present expectations as they are.

Three tests then need an Echo proxy around a handler, and the Proxy.newProxyInstance expression with its cast is long. I move it into a small private helper, echoProxy, and the existing test uses it as well. Its parameter is the standard InvocationHandler interface, because that is all newProxyInstance asks for. This needs one more import. The class loader, the interface array and the cast stay the same, so the existing test gets the same kind of proxy as today.

For join, the change hook returns arrayOf(it[0], "changed"). With join("a", "b") the real method must receive "a" and "changed", so the caller gets "a+changed". The expected trace is "before", "change [a, b]", "real join a+changed" and "after [a, b] a+changed". This pins down three things together: the change hook sees both arguments in order, its replacement reaches the real method by position, and the after hook still gets the caller's arguments instead of the changed ones.

The same test then gives afterInvoke a hook that returns a non-null value although a real result exists. For join("a", "b") that hook builds "2 a+changed" from the argument count and the real result, and the caller must get exactly this String. The after hook in the constructor call returns null and so keeps the real result. Checking both in one test makes the difference between the two outcomes easy to see.

For tell, the after hook must still run, with null as the result. The expected trace for tell("hi") is "before", "change", "real tell changed" and "after [hi] null". I let this hook return the String "ignored" on purpose. The proxy method is void, and java.lang.reflect.Proxy discards whatever the handler returns for such a method, so the call must simply complete. A ClassCastException at that point would mean the handler itself does something wrong with the value.

The skip case deserves a sharper check too. Today the test sets beforeInvoke to return true and asserts that proxy.echo("hi") gives null. That tells the reader about the result, but it does not look at calls, so a real call whose result is thrown away would pass unnoticed. In the new test I clear calls, set the same kind of before hook, and run both tell and join. The list must then stay empty, because the change hook, the real methods and the after hook would each leave a line in it.

The test of the first proxy call ends once idle() has run and isInstalled() is true. It does not use the action again after that point, although this is the state in which an application spends most of its time. I add join("a", "b") and tell("bye") there, on the same action object. The result must be "a+b", since this test sets no hook that changes arguments, and calls must hold "real hi" from the first call followed by "real join a+b" and "real tell bye".

That last part rests on an assumption about the SDK object: that an action obtained before the install keeps delegating to the registered Echo afterwards. This is probably so, but it still has to be confirmed by running the test. The same holds for the handler, which I expect to pass its array on unchanged in length. Finally, the header comment has to mention the wider range of method shapes, because it describes what the file checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * whose real methods append "real ..." to calls, so the order of hooks and real calls can be read
  * back afterwards. The tests check three things: the first proxy call starts the SDK and syncs the
  * login state; no action is handed out while an install runs, and finish listeners run once; and
- * the before, change and after hooks wrap the real call in that order.
+ * the before, change and after hooks wrap the real call in that order, for methods with no, one or
+ * two arguments and for methods that return nothing.
  */
 package com.yy.mobile.miyyapi
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +29,10 @@
         fun echo(text: String): String
 
         fun ping(): String
+
+        fun join(first: String, second: String): String
+
+        fun tell(text: String)
 
         fun fail(): String
     }
@@ -38,8 +44,18 @@
 
         override fun ping() = "pong".also { calls += "real ping" }
 
+        override fun join(first: String, second: String) =
+                "$first+$second".also { calls += "real join $it" }
+
+        override fun tell(text: String) {
+            calls += "real tell $text"
+        }
+
         override fun fail(): String = throw IllegalStateException("real failure")
     }
+
+    private fun echoProxy(handler: InvocationHandler) =
+            Proxy.newProxyInstance(Echo::class.java.classLoader, arrayOf(Echo::class.java), handler) as Echo
 
     @Before
     fun setUp() = resetSdk()
@@ -57,6 +73,12 @@
         assertTrue(Magnet.getCurrentState() is LogoutState)
         idle()
         assertTrue(MPYYSDK.isInstalled().get())
+
+        // The same action keeps reaching the real object after the install, with both arguments in
+        // their order and also for a method that returns nothing.
+        assertEquals("a+b", action.join("a", "b"))
+        action.tell("bye")
+        assertEquals(listOf("real hi", "real join a+b", "real tell bye"), calls)
     }
 
     @Test
@@ -91,7 +113,7 @@
         val handler = ApiInvocationHandler({ realObj }, { _, _ -> calls += "before"; false },
                 { _, args -> calls += "change"; args?.let { arrayOf("changed") } },
                 { _, args, result -> calls += "after ${args?.toList()} $result"; null })
-        val proxy = Proxy.newProxyInstance(Echo::class.java.classLoader, arrayOf(Echo::class.java), handler) as Echo
+        val proxy = echoProxy(handler)
 
         // Trace: echo("hi") runs before and change, then the real echo("changed"), then after with
         // the original [hi] and the result. After's null keeps "changed" as the return value. ping
@@ -112,4 +134,41 @@
         // "after saw null".
         assertNull(proxy.echo("hi"))
     }
+
+    @Test
+    fun handlerKeepsArgumentPositionsWhenChangeReplacesOnlyOne() {
+        // change keeps the first argument and replaces the second; after returns null.
+        val handler = ApiInvocationHandler({ echo }, { _, _ -> calls += "before"; false },
+                { _, args -> calls += "change ${args?.toList()}"; args?.let { arrayOf(it[0], "changed") } },
+                { _, args, result -> calls += "after ${args?.toList()} $result"; null })
+        val proxy = echoProxy(handler)
+
+        // change and after both see the caller's [a, b]; only the real call gets "changed".
+        assertEquals("a+changed", proxy.join("a", "b"))
+        assertEquals(listOf("before", "change [a, b]", "real join a+changed",
+                "after [a, b] a+changed"), calls)
+
+        // A non-null value from after replaces the result of the real call.
+        handler.afterInvoke = { _, args, result -> "${args?.size} $result" }
+        assertEquals("2 a+changed", proxy.join("a", "b"))
+    }
+
+    @Test
+    fun handlerRunsHooksAroundMethodThatReturnsNothing() {
+        val handler = ApiInvocationHandler({ echo }, { _, _ -> calls += "before"; false },
+                { _, args -> calls += "change"; args?.let { arrayOf("changed") } },
+                { _, args, result -> calls += "after ${args?.toList()} $result"; "ignored" })
+        val proxy = echoProxy(handler)
+
+        // tell has no result, so after sees null, and the value that after returns is dropped.
+        proxy.tell("hi")
+        assertEquals(listOf("before", "change", "real tell changed", "after [hi] null"), calls)
+
+        // When before returns true, neither change, the real method nor after leaves a trace.
+        calls.clear()
+        handler.beforeInvoke = { _, _ -> true }
+        proxy.tell("hi")
+        assertNull(proxy.join("a", "b"))
+        assertEquals(emptyList<String>(), calls)
+    }
 }
